Reopening the withdrawal SMS screen while the resend countdown is still running breaks verification. The screen resumes the countdown instead of sending a new SMS, but it no longer knows the id of the SMS that was already sent. The correct code is then posted with an empty id. The countdown state is also driven by every screen instance that ever started a timer, including closed ones. A closed screen's timer can keep rewriting the shared remaining time after a later screen has finished, so a stale countdown resumes with no SMS behind it. A resumed countdown should be a real continuation of the earlier send: same SMS id, correct remaining time, and no interference from closed screens.

Today the countdown that decides between "resume" and "send a new SMS" is the static countdownMillis, with exactly 60000 as the idle sentinel. Every tick delivered to timerHandler writes the remaining milliseconds into it, and the end message writes 60000 back. When the screen opens, startCountdown checks that value. Anything other than the sentinel starts a new HandlerCountDownTimer from the stored value and sends nothing. The SMS id, though, lives in the instance field messageSmsId. That field starts as "" and is only filled in the success branch of sendVerificationSms.

The first consequence follows directly. Send a code, close the screen with 42 s left, and reopen it. startCountdown takes the resume branch, so no send happens and messageSmsId stays "". When the user types the code they received and taps next, verifySms posts content with messageSmsId "". The server has no way to match it to the SMS that was actually sent. The resume path exists exactly so the user does not get a second SMS, yet that path cannot verify the first one.

The second consequence comes from the timers. Nothing stops a screen's HandlerCountDownTimer when the screen is destroyed, and its messages still reach that old screen's timerHandler, which still writes the shared countdownMillis. Here is a bad sequence. Screen A sends and is closed at 42 s. Screen B resumes, and the user verifies successfully at about 30 s. finishEarly on B's timer leads to the sentinel being restored. A's timer is still ticking, though, and its next tick sets countdownMillis back to roughly 29000. Opening the screen again within that window resumes a countdown for a code that has already been used, with an empty id. The user can neither verify nor resend until it runs out.

The fix has to address both the missing id and who owns the shared state. I want the shared state to describe one send: when its countdown ends, and which SMS id belongs to it. So I am adding two private statics next to countdownMillis. One is countdownDeadline, the SystemClock.elapsedRealtime value at which the running countdown ends. The other is pendingMessageSmsId, the id of the SMS that countdown belongs to. A successful send stores the id in both the instance field and the shared copy. Resuming copies the shared id back into messageSmsId, so verifySms sends the right pair again.

Recording a deadline is what allows a closed screen to stop driving the state. Without a deadline, the only way the remaining time advances while no screen is open is the leaked timer, and that leaked timer is exactly what causes the interference. With a deadline, a reopened screen computes the remaining time itself as the deadline minus now. A closed screen no longer needs to tick. So each instance gets a countdownReleased flag. onDestroy sets it, calls finishEarly on the current timer to stop it, and clears the handler's queue. timerHandler ignores every message once the flag is set, so neither a late tick nor the end message caused by finishEarly can touch the statics. I could only stop the timer through finishEarly, because that is the one stopping call this file already uses. Its end message would otherwise reset the shared state while a countdown is legitimately pending, and the flag is what makes that call safe here.

The verify success path needs the same care, because it calls exit() right after finishEarly. Ticks already queued, and the end message itself, may be processed after onResponse returns and before onDestroy runs. A queued tick arriving after the reset would bring back the stale value. So that branch releases the screen first, then resets the shared state directly, then calls finishEarly and nulls countDownTimer. The null keeps onDestroy from stopping the same timer a second time.

Resetting is now more than writing the sentinel. The sentinel, the deadline and the shared id must go back to idle together, so I am putting that in resetCountdownState. The end message uses it, the verify success path uses it, and so does startCountdown when it finds a countdown that expired while no screen was open. Clearing the shared id at the natural end is safe: the open screen keeps its own messageSmsId, and the next opening with the sentinel sends a fresh SMS anyway.

Starting a timer also now has to record the deadline. The send success branch and the resume branch both go through a small runCountdown(millis) helper. It sets countdownDeadline to now plus millis and creates and starts the HandlerCountDownTimer the same way as before. The fresh send still passes countdownMillis, which is the 60000 sentinel in that situation, so a fresh send still counts a full minute with 1 s ticks.

startCountdown keeps the sentinel as its primary switch. I considered treating a non-zero deadline as "running" even while countdownMillis is still 60000, which would cover closing the screen before the first tick. I rejected it. Test setup resets the countdown by assigning 60000 to the public countdownMillis, and a stale deadline from an earlier case would then turn that reset into a resume. So a non-sentinel value still means "something is pending", and the deadline only decides how much time is left. If the deadline is 0, the remaining time falls back to countdownMillis itself, as it does today. That covers anything that sets countdownMillis directly without a deadline. Such a resume restores an empty shared id, which is no worse than today.

Here are two examples with the new lines. Send, close with about 42000 left, reopen 10 s later. Today the leaked timer has moved countdownMillis to about 32000, a timer resumes from that, and verify posts messageSmsId "". With the change, countdownMillis stays near 42000 because the closed screen no longer ticks. It is not the sentinel, so the remaining time is the deadline minus now, about 32000. The countdown resumes from there, and verify posts the id from the original send. Now reopen 50 s after closing instead. Today the leaked timer has already restored the sentinel and a new SMS is sent. With the change, countdownMillis is still about 42000, the remaining time is about -8000, startCountdown resets the state and falls through to the send. The user sees the same outcome as today.

Some behaviour stays exactly as it is. Ticks still write countdownMillis and update the resend label with the integer seconds. The send view is still made unclickable before both the resume and the automatic send. The failure paths of sendVerificationSms still restore the label, and the Bundle keys handed to OutputPasswordActivity are unchanged. The server requests keep the same parameters. Only the value of messageSmsId on a resumed screen differs.

One gap remains by design. If the screen closes before the first tick of a fresh send, countdownMillis is still the sentinel, and reopening sends another SMS. That is current behaviour, and fixing it would mean changing what the public sentinel means.

Tests should pin down four things. First, a resume restores the id: send with a stubbed success id, destroy the screen, open a new one, and check that verify posts that id. Second, a countdown that ran out while no screen was open leads to a new send. Third, after a successful verify the statics are idle: countdownMillis is 60000 and a late tick from a destroyed screen does not change it. Fourth, assigning 60000 to countdownMillis in setup still always leads to a send.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,20 +75,38 @@
 	private ImageView closeView;
 
 	/**
-	 * Stays empty until a send succeeds; verifySms posts whatever value is here, so a verify
+	 * Stays empty until a send succeeds, or until startCountdown resumes a countdown and restores
+	 * the id of the send it belongs to; verifySms posts whatever value is here, so a verify
 	 * before any successful send posts "".
 	 */
 	private String messageSmsId = ""; // 返回的短信标识
 
 	private DDApplication app;
+
+	/**
+	 * Set once this screen is closing; from then on timerHandler ignores every message, so a
+	 * timer of a closed screen can no longer change the shared countdown state.
+	 */
+	private boolean countdownReleased = false;
 
 	/**
 	 * Static, so it is shared by every instance of this screen. Exactly 60000 is the idle
 	 * sentinel. Each tick stores the time left and the end message resets it to 60000. Example:
-	 * leaving the screen with 42 s left stores about 42000, and reopening resumes from 42000
-	 * instead of sending another SMS.
+	 * leaving the screen with 42 s left stores about 42000; reopening sees a pending countdown
+	 * and resumes from the time really left until countdownDeadline instead of sending another
+	 * SMS.
 	 */
 	public static long countdownMillis = 60 * 1000L;//剩余倒计时，60秒表示未在倒计时
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when unknown.
+	 */
+	private static long countdownDeadline = 0L;
+
+	/**
+	 * SMS id of the send the running countdown belongs to, so a reopened screen can verify it.
+	 */
+	private static String pendingMessageSmsId = "";
 
 
 	@Override
@@ -198,13 +217,17 @@
 		// Expects msg.what -1 when the countdown ends, or 1 on each tick with the remaining
 		// milliseconds as a Long in msg.obj.
 		public void handleMessage(android.os.Message msg) {
+			// A released screen no longer owns the countdown; its late messages are dropped.
+			if (countdownReleased) {
+				return;
+			}
 			switch (msg.what) {
 				case -1: // 倒计时结束
 					sendSmsView.setClickable(true);
 					sendSmsView.setText(getResources().getString(R.string.send_verification_code));
-					// Restoring the sentinel makes the next startCountdown send a fresh SMS
+					// Restoring the idle state makes the next startCountdown send a fresh SMS
 					// instead of resuming.
-					countdownMillis = 60 * 1000L;
+					resetCountdownState();
 					break;
 				case 1: // 倒计时进行中
 					long millisUntilFinished = (Long) msg.obj;
@@ -237,14 +260,15 @@
 							//成功时保存短信验证码的ID，验证时需要
 							if (response.getResultCode().equals("1")) {
 								// 开始倒计时
-								countDownTimer = new HandlerCountDownTimer(countdownMillis, 1000, timerHandler);
 								// Starts from countdownMillis, which is normally the 60000
 								// sentinel here, so a fresh send counts down a full minute at 1 s
 								// ticks.
-								countDownTimer.start();
+								runCountdown(countdownMillis);
 								// Kept in the field because verifySms must send it back together
-								// with the typed code.
+								// with the typed code, and in the shared copy so that a screen
+								// reopened during the countdown can still verify this code.
 								messageSmsId = response.getMessageSmsid();
+								pendingMessageSmsId = messageSmsId;
 							} else {
 								// On a failed send no countdown runs, so the label and
 								// clickability are restored here instead of by timerHandler.
@@ -300,8 +324,14 @@
 							try {
 								if (response.getResultCode().equals("1")) {
 									//短信验证码输入正确之后，取消倒计时
+									// The code is used up, so the shared state goes back to idle
+									// here directly; the end message from finishEarly and any tick
+									// still queued are ignored once this screen lets go.
+									countdownReleased = true;
+									resetCountdownState();
 									if(countDownTimer != null) {
 										countDownTimer.finishEarly();
+										countDownTimer = null;
 									}
 									// 跳到输入密码页面
 									Bundle bundle = new Bundle();
@@ -333,19 +363,45 @@
 
 	/*检测是否是正在倒数中,如果不是就发送GET验证码的请求*/
 	private void startCountdown() {
-		// Any value other than the 60000 sentinel means an earlier countdown is still pending, so
-		// it resumes from that value instead of sending another SMS.
+		// Any value other than the 60000 sentinel means an earlier countdown is pending. If time
+		// is still left until its deadline it resumes, together with the SMS id of that send,
+		// instead of sending another SMS; if it ran out while no screen was open, a new SMS is sent.
 		if (countdownMillis != 60 * 1000L) { // 正在计数
-			sendSmsView.setClickable(false);
-			countDownTimer = new HandlerCountDownTimer(countdownMillis, 1000,
-					timerHandler);
-			countDownTimer.start();
-		} else {
-			// Disabled before the automatic send for the same reason as a tapped send: the
-			// listeners re-enable it if sending fails.
-			sendSmsView.setClickable(false);
-			sendVerificationSms(app.getUid(), app.getMobile(), "6");
-		}
+			long remaining = remainingCountdownMillis();
+			if (remaining > 0) {
+				sendSmsView.setClickable(false);
+				messageSmsId = pendingMessageSmsId;
+				runCountdown(remaining);
+				return;
+			}
+			resetCountdownState();
+		}
+		// Disabled before the automatic send for the same reason as a tapped send: the
+		// listeners re-enable it if sending fails.
+		sendSmsView.setClickable(false);
+		sendVerificationSms(app.getUid(), app.getMobile(), "6");
+	}
+
+	/*按剩余时间启动倒计时，并记录结束时刻*/
+	private void runCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new HandlerCountDownTimer(millis, 1000, timerHandler);
+		countDownTimer.start();
+	}
+
+	/*根据结束时刻计算剩余时间，没有结束时刻时沿用countdownMillis*/
+	private static long remainingCountdownMillis() {
+		if (countdownDeadline == 0L) {
+			return countdownMillis;
+		}
+		return countdownDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/*恢复为未倒计时状态*/
+	private static void resetCountdownState() {
+		countdownMillis = 60 * 1000L;
+		countdownDeadline = 0L;
+		pendingMessageSmsId = "";
 	}
 
 	/*重写Android back按钮事件*/
@@ -371,6 +427,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The deadline keeps the shared countdown correct without this screen, so its timer is
+		// stopped and anything it still delivers is ignored.
+		countdownReleased = true;
+		if (countDownTimer != null) {
+			countDownTimer.finishEarly();
+			countDownTimer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
 		//移除
 		if (sendSmsRequest != null) {
 			// Cancelling a Volley request keeps its listeners from running after this screen is
